On the main screen, the first back press at the root should show a toast, and only a second press shortly afterwards should leave. Today one press can leave with no prompt. This happens if the system clock moves backwards, if the user opens and closes a fragment after the toast, or if they leave the screen and quickly return. A clock that jumps forwards has the opposite effect and repeats the toast. Time the 3 second window independently of the system clock, require a fresh first press after such navigation, and take the old toast down with it.

The exit check rests on lastBackPressMillis, which starts at 0 and is only written when a press passes isExitAllowed. The function takes System.currentTimeMillis(), subtracts the stored value and returns false when the result is below 3000. In onBackPressed that false means "leave", while true means "show the toast". Any situation that produces a small difference therefore closes the screen, whether or not the user has just been prompted.

The first cause is the time source. System.currentTimeMillis() is wall-clock time, so the user or a network time update can move it in either direction. The comparison has no lower bound, so a negative difference also counts as "within 3000 ms". Once the clock has gone back, every press at the root leaves without a toast until wall time catches up with the stored value plus the window.

Take a toast shown at 1,000,000 ms, after which the clock is set back by 60,000 ms, and a press 10 seconds after the toast. The present code reads 950,000, gets -50,000, returns false and leaves, although the window ended long ago. With SystemClock.elapsedRealtime() the difference is 10,000 whatever happens to the wall clock, so the function returns true and the toast appears again. A forward jump of 60,000 ms fails the other way today: a press one second after the toast gives 61,000 and only repeats the toast. Under the new lines the difference is 1,000 and the press leaves.

The second cause is that the first press is never forgotten. The timed check is only reached when backStackEntryCount is 0, but nothing resets the timestamp when the stack changes in the meantime. Suppose the toast appears at 10,000 ms, a fragment is pushed at 10,800, a back press pops it at 11,500 and another back press arrives at 12,200. The present difference is 2,200, so the screen closes, although the user was most likely just stepping back through fragments. With the new lines the stack change has cleared the stored press, so the press at 12,200 counts as a first press and shows the toast.

I could clear the press in the branch of onBackPressed that handles a non-empty stack, but that would only catch pops caused by the back button. A fragment can also be popped from code, for instance by a button of its own. A back stack listener on supportFragmentManager, the same manager whose count onBackPressed reads, covers pushes and pops alike. I register it in onCreate before fragmentRouter.showFragment, and if that first call changes the back stack, the reset finds nothing pending and does nothing.

Leaving the screen is the same problem in another form. If the user sees the toast, switches to another app and returns within three seconds, the old press still counts. Clearing it in onStop handles that, and it also handles an instance that survives its own exit and is brought back quickly. I prefer onStop to onPause, because onPause also runs when something only partly covers the activity, and the user has not really left in that case.

Switching clocks also affects the initial value. The comment on the field says that 0 makes the first press always clear the window, which holds for wall time. It does not strictly hold for elapsedRealtime, which counts from boot, and 0 would also be an awkward marker for "cleared". I make lastBackPressMillis a nullable Long, where null means that no press is pending. The check then returns false only when a press exists and is less than 3000 ms old. The field is private, so its type can change without affecting other files.

The toast has to follow the pending press. If the press is forgotten while the toast is still on screen, the prompt no longer matches what the next press does. I therefore keep a reference in exitToast and cancel it in the same helper that clears the timestamp. One visible consequence is that the toast also disappears when the user really leaves, because onStop runs then too. That seems right, since the prompt has served its purpose by that point.

isExitAllowed reads oddly, because true leads to the toast and not to the exit. I leave its name and the meaning of its result alone, since the problem lies in its inputs. The boundary stays where it is: a difference of exactly 3000 still counts as too late and prompts again. I also read the clock once instead of twice, so the stored time is the one that was compared.

Recreating the activity needs no extra handling. A new instance starts with null and prompts again, just as a new instance starts from 0 today, and it registers its own listener in onCreate. MgxkLaunchAct builds its intent from the class alone, so it is unaffected.

A test should drive onBackPressed with a controllable elapsed clock. It should pin that a second press after 2,999 ms leaves and one after 3,000 ms prompts. It should also pin that moving the wall clock changes neither result. Two further cases matter: a push and pop between the presses, and a stop and restart between them, must each lead to a new toast. The quick double press with nothing in between must still leave.

@@ -2,12 +2,14 @@
  * Hosts the main screen under a router path: onCreate reports an event, installs an empty
  * LinearLayout as content, styles the status bar and asks fragmentRouter to show a fragment named
  * by a decoded string. At the root, back presses go through a timed check on lastBackPressMillis,
- * where the first press shows a toast and a quick second press leaves through an intent.
+ * where the first press shows a toast and a quick second press leaves through an intent. The first
+ * press is forgotten as soon as the back stack changes or the screen stops.
  */
 package com.torsato.about
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,31 +26,47 @@
 class MgxkIdxAct : PuNbActivity() {
     private var rootLayout: LinearLayout? = null
     /**
-     * Time of the last back press that passed the check; starting at 0 makes the first press
-     * always clear the 3000 ms window.
+     * Time since boot of the last back press that passed the check, or null when no press is
+     * pending and the next one has to show the toast.
      */
-    private var lastBackPressMillis: Long = 0
+    private var lastBackPressMillis: Long? = null
+    // Toast that belongs to the pending press, kept so that both can be dropped together
+    private var exitToast: Toast? = null
     private val exitPressCount: Int = 5
 
     // True on the first back press (or after the 3 s window), false on a quick second press
     protected fun isExitAllowed(): Boolean {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        val elapsed: Long = currentTimeMillis - lastBackPressMillis
+        // Time since boot, because the wall clock can be moved between the two presses.
+        val currentTimeMillis: Long = SystemClock.elapsedRealtime()
+        val pendingPressMillis: Long? = lastBackPressMillis
 
-        if (elapsed < 3000) return false
+        if (pendingPressMillis != null && currentTimeMillis - pendingPressMillis < 3000) {
+            return false
+        }
 
         // Only passing presses update the timestamp, so the 3 s window is measured from the press
         // that showed the toast.
-        lastBackPressMillis = System.currentTimeMillis()
+        lastBackPressMillis = currentTimeMillis
         return true
+    }
+
+    /**
+     * Forgets the pending press, so that the next back press at the root counts as a first one.
+     * Its toast is taken down too, since it no longer matches what the next press does.
+     */
+    private fun clearPendingExit() {
+        lastBackPressMillis = null
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onBackPressed() {
         // Fragments on the back stack are popped normally; the timed exit check only applies when
         // the stack is empty.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            // False means this press came within 3000 ms of the toast, so the activity backs out
-            // and starts an intent built from a decoded action and category.
+            // False means this press came within 3000 ms of the toast, with no navigation in
+            // between, so the activity backs out and starts an intent built from a decoded action
+            // and category.
             if (!isExitAllowed()) {
                 super.onBackPressed()
                 val homeIntent: Intent = Intent(StringDecoder.decode("", ""))
@@ -63,6 +81,7 @@
                 // Shows the toast at the bottom of the screen, raised 300 px from the edge.
                 toast?.setGravity(Gravity.BOTTOM, 0, 300)
                 toast?.show()
+                exitToast = toast
             }
         } else {
             super.onBackPressed()
@@ -81,7 +100,15 @@
         ApplicationInitializer.getInstance().inject(this)
         StatusBarUtil.setTransparentStatusBar(weakActivity)
         StatusBarUtil.setImmersive(this)
+        // Opening or closing a fragment after the toast means the user is navigating, not leaving.
+        supportFragmentManager.addOnBackStackChangedListener { clearPendingExit() }
         fragmentRouter.showFragment(StringDecoder.decode("", ""))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A press made before the user left the screen must not count once they come back.
+        clearPendingExit()
     }
 
     override fun findCachedView(resId: Int): View? {
